The coordinate model keeps its seven double values private and only refreshes its text while flattening. Callers can neither read the coordinates nor get an up-to-date text without re-serialising the model. Reading both should be possible directly.

Today readFromTable copies slots 0 to 6 of the buffer into firstValue through seventhValue. Those fields are private, and the class has no method that returns them, so the values are only ever written back out again by flattenModel. The text in slot 7 is public. However, readFromTable skips it, so the field is only filled when flattenModel calls super.getStringField(this.text, 7). A caller reading text before any flatten probably sees null even when the buffer holds a string.

For the doubles I want a single accessor that takes the slot index, rather than seven separate getters. The class already thinks in slot numbers: readFromTable and flattenModel both address the values as 0 to 6, and the field names carry no meaning beyond their order. A slot-indexed switch keeps that mapping in one place and is small. An index outside 0 to 6 throws IllegalArgumentException with the offending slot in the message. Slot 7 belongs to the string, and returning a silent 0.0 for it would hide mistakes. For the text, a getter repeats the exact getStringField call that flattenModel already makes, stores the result back into text and returns it. That way the field and the getter stay consistent, and flattenModel's behaviour is unchanged.

Nothing in flattenModel, readFromTable or the parse path changes. The stored format and slot count stay as they are. The comment on text says it is refreshed only inside flattenModel, and that becomes false, so it needs mending. I am assuming getStringField is safe to call outside a beginOperation/endOperation pair; that still has to be checked against BaseModel.

Take a buffer whose slot 2 holds 37.5. Today the caller has no way to get 37.5 out of the model after readFromTable. Afterwards, getDoubleValue(2) returns 37.5, and getDoubleValue(7) throws with "No double in slot 7". A test should read a table, then check each index 0 to 6 against the buffer, check that index 7 and -1 throw, and check that getText returns the slot 7 string before any flatten has happened.

@@ -30,10 +30,19 @@
     private double sixthValue;
     private double seventhValue;
     /**
-     * Slot 7; readFromTable skips it, and it is refreshed only inside flattenModel.
+     * Slot 7; readFromTable skips it, and it is refreshed by getText and inside flattenModel.
      */
     @Nullable
     public String text;
+
+    /**
+     * Returns the text of slot 7, fetching it the same way flattenModel does.
+     */
+    @Nullable
+    public final String getText() {
+        this.text = super.getStringField(this.text, 7);
+        return this.text;
+    }
 
     public final int parseIntoBuilder(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws java.io.IOException {
         // The parser's result is returned unchanged as this model's parse result.
@@ -76,4 +85,20 @@
         this.sixthValue = mutableFlatBuffer.getDouble(i, 5);
         this.seventhValue = mutableFlatBuffer.getDouble(i, 6);
     }
+
+    /**
+     * Returns the double held in the given slot, 0 to 6, as last read by readFromTable.
+     */
+    public final double getDoubleValue(int slot) {
+        switch (slot) {
+            case 0: return this.firstValue;
+            case 1: return this.secondValue;
+            case 2: return this.thirdValue;
+            case 3: return this.fourthValue;
+            case 4: return this.fifthValue;
+            case 5: return this.sixthValue;
+            case 6: return this.seventhValue;
+            default: throw new IllegalArgumentException("No double in slot " + slot);
+        }
+    }
 }
